The add/edit entry screen throws away whatever the user has typed or selected the moment they leave it. Pressing the top bar back arrow or the system back key closes the screen at once, with no warning, even when the text or the chosen type has been changed. This is easy to trigger by accident, and a half-written entry is lost without trace. Leaving with changes that have not been saved should ask first, offering to save, discard or keep editing. Leaving an untouched form should stay instant.

At the moment the screen has two exits besides saving. The top bar gets a left back button whose listener is onBackClick, and that method only calls finish(). The system back key is not handled in this class at all, so it falls through to the base activity's default behaviour, which almost certainly just finishes too. Neither path looks at the EditText named text or at the type field before closing. Whatever the user typed, or whichever item they tapped in the horizontal list, is dropped silently.

The root cause is that the screen has no notion of "changed since it was opened". initViews fills the form in edit mode from xinQingModel, by setting the text, copying xinQingModel.type into type and highlighting the adapter position. Nothing records that starting state, so nothing later can compare against it. A guard on the exits therefore needs a baseline captured once the form has its initial contents, plus a comparison when the user tries to leave.

I capture the baseline at the very end of initViews, after the edit-mode block, by reading it back from the widgets and fields: originalText = text.getText().toString() and originalType = type. Reading the text back from the EditText instead of taking xinQingModel.text directly matters. If a stored record somehow has a null text, setText(null) leaves the field showing an empty string, and comparing against null would then report a change the user never made. In add mode the if block is skipped, so the baseline becomes an empty string and type 0. That matches the field's own documented default of 0, meaning the first item.

The comparison is a small method, hasUnsavedChanges, that returns true when TextUtils.equals(current text, originalText) is false or when type differs from originalType. TextUtils is already imported and used in saveRecord, so no new dependency is needed for that. I compare exact strings rather than trimmed ones. saveRecord itself only rejects an empty string via TextUtils.isEmpty and would happily save "  ", so treating whitespace as real content keeps the guard consistent with what saving would do.

For the exits, I route the top bar arrow through a leaveScreen method: if there are unsaved changes it shows the dialog, otherwise it calls finish() exactly as today. For the system back key I override onBackPressed. If there are changes it shows the same dialog, otherwise it calls super.onBackPressed(). I deliberately keep super on the clean path instead of calling finish() there, because the base activity may do its own work on back and I do not want to bypass it when nothing is at stake. I also considered having onBackClick simply call onBackPressed() so there is a single path. I kept the arrow on finish() because that is what it does today, and the arrow has never gone through the base class's back handling.

The dialog uses android.app.AlertDialog, which is part of the platform and needs only one new import. The code does already use QMUI for the top bar, but I would rather not guess at its dialog builder API here. The dialog offers three choices. "保存" calls saveRecord(). "放弃" calls finish(). The neutral "继续编辑" has a null listener, so it just dismisses the dialog and leaves the form as it is. The title and message use Chinese text, in the same register as the existing toasts "内容不能为空！" and "添加成功".

Choosing save from the dialog reuses saveRecord unchanged, which gives sensible edge behaviour for free. If the user cleared the text, so the form differs from the baseline in edit mode, tapping save hits the TextUtils.isEmpty check, shows "内容不能为空！" and returns without finishing. The dialog has already dismissed itself, so the user is back on the form with their state intact and can fix it or press back again. If saving succeeds, saveRecord writes to LitePal, posts BjRefreshEvent and calls finish() directly. finish() does not go through onBackPressed, so no second prompt appears after a successful save. The same holds for the top bar save button, which is untouched.

Here are some concrete cases under the present code and the new code. In add mode the user types "买菜" and taps the second list item, so type becomes 1. Today, pressing back closes the screen and nothing is stored. With the change, the text "买菜" differs from the baseline "" and type 1 differs from 0, so the dialog appears. Choosing save inserts a record with type 1 and the current time and date, exactly as the save button would.

A second case is edit mode on a record with text "开会" and type 2. The user opens it, changes nothing and presses back. Today the screen closes. With the change, the text equals originalText "开会" and type equals originalType 2, so hasUnsavedChanges is false and the screen closes immediately, with no dialog. If the user deletes a character and retypes it, the strings are equal again and there is still no prompt. The check compares content, not whether any keystroke happened, and I think that is the right notion of "unsaved".

Tapping a list item and then tapping back to the original one behaves the same way. onItemClick sets type to the position each time, so returning to the original position makes type equal originalType again. In add mode, tapping only the first item keeps type at 0, and with an empty text there is nothing to lose, so leaving stays instant. Tapping any other item without typing does count as a change and triggers the prompt. That seems fair, because the user did make a choice, and save would then stop at the empty-text toast anyway.

Nothing else in the class has to change. saveRecord, onItemClick and the edit-mode filling logic keep their behaviour. The only outward difference is the extra prompt when leaving a modified form. Other screens only start this activity and listen for BjRefreshEvent. Posting still happens only from saveRecord, so they see the same events as before. The file header comment describes initViews and the exits, so I update it to mention the baseline and the prompt. Otherwise it would suggest that leaving simply closes the screen.

One limit I accept is that the baseline lives in plain fields. After a configuration change the activity is recreated, initViews runs again and the baseline is re-captured. The EditText may still restore its typed text, so in that case the prompt could be missed. Handling that properly would need saved instance state, which is a separate concern from adding the guard itself.

A test, likely an instrumented one given the view binding, should pin down several things. Back on an untouched add form finishes without a dialog. Back after typing shows the dialog, and "放弃" finishes with no LitePal row inserted. "保存" from the dialog inserts or updates and posts BjRefreshEvent. Save with emptied text in edit mode keeps the activity open with the toast. Opening an existing record and pressing back without changes finishes immediately.

@@ -1,12 +1,15 @@
 /*
  * A screen for writing one text entry and tagging it with a type chosen from a horizontal list. It
  * either creates a new XinQingModel or, when one arrives in the "item" intent extra, edits that
- * record. initViews wires the list and buttons and fills the form in edit mode. onItemClick keeps
- * the chosen position in type. saveRecord reads that value and the text, writes to LitePal, posts
- * BjRefreshEvent and closes the screen.
+ * record. initViews wires the list and buttons, fills the form in edit mode and remembers what the
+ * form first showed. onItemClick keeps the chosen position in type. Leaving through the top bar
+ * arrow or the back key asks first when the text or type differs from that starting state.
+ * saveRecord reads that value and the text, writes to LitePal, posts BjRefreshEvent and closes the
+ * screen.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.graphics.Color;
 import android.icu.text.SimpleDateFormat;
@@ -52,6 +55,13 @@
      * used if the user never taps one.
      */
     private int type = 0;
+    /**
+     * The text and type the form showed when it was opened, captured at the end of initViews.
+     * Leaving the screen compares the current form against them to decide whether to ask before
+     * discarding anything.
+     */
+    private String originalText = "";
+    private int originalType = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_addbj;
@@ -81,10 +91,24 @@
             xinQingAdapter.notifyDataSetChanged();
 
         }
+        // Read back from the widget so a record stored without text compares as an empty form.
+        originalText = text.getText().toString();
+        originalType = type;
     }
 
     private void onBackClick(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar arrow, so neither path
+        // drops typed text silently.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onSaveClick(View view) {
@@ -103,6 +127,37 @@
 
 
 
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the text or the chosen type differs from what the form showed when it was opened.
+     * In add mode the starting state is an empty text with the first type.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = text.getText().toString();
+        return !TextUtils.equals(current, originalText) || type != originalType;
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving goes through saveRecord, so an empty text
+     * still shows its toast and keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveRecord())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     private void saveRecord() {
         String mood = text.getText().toString();
